The payment screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the process is killed in the background. The chosen accounts and any amounts typed for them are gone, and the account the screen was opened for is selected again at its default amount, even if the user had deselected it. Someone can then pay a different sum than they set up. After a recreation, the same accounts should be selected, in the same order, with the amounts last entered. A fresh launch should behave as it does now.

The payment screen keeps its working state in two places, and neither outlives the activity instance. One is selectedItems, a BooleanArray local to onCreate, which says whether each row counts as chosen. The other is the PaymentsAdapter, which holds the chosen accounts and an amount per account id. onCreate makes both from scratch every time: the array is filled with false and the adapter gets a new empty ArrayList. It receives savedInstanceState but only passes it to super.

The intent, on the other hand, does survive a recreation. So the block that looks at ACCOUNT_ID runs again on the new instance, paints that account's row gray and adds it at its default amount. The result is worse than an empty screen, because it looks like a valid selection that the user may never have made in that form. On a screen whose one purpose is to decide how much money goes where, that deserves a proper fix.

Take two accounts, A with amountDue 100, and B with amountDue -1 and installmentsAmount 250. The screen opens with ACCOUNT_ID set to A, the user taps B, then lowers A to 40. The map now holds 40 for A and 250 for B, a total of 290. If the activity is recreated under the present code, A comes back at 100 and B is not selected, so the total is 100. With the state saved, the ids A and B and the amounts 40 and 250 are stored and read back, and the total is 290 again.

A second case shows why ACCOUNT_ID needs care. The user opens the screen for A, taps A to deselect it and taps B instead. Today a recreation selects A and loses B, the exact opposite of what was chosen. If I only added the saved accounts on top of the existing preselection, A would still return next to B. The preselection therefore has to apply only when savedInstanceState is null, and from then on the saved selection alone decides. An empty saved selection must count too: a user who deselected everything should come back to nothing selected.

I could make selectedItems survive by saving it as a boolean array next to the amounts. I prefer not to, because it repeats what the adapter already knows. An account is selected exactly when the adapter lists it, and the click listener works to keep the two in step by flipping the flag after each addItem or removeItem. Restoring both would mean one more spot where they can drift apart. Asking the adapter through an isSelected method removes the array, the copied loop index and the Arrays import, and leaves a single thing to restore.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation at most and do nothing for a process killed in the background. It also fits badly with a screen that wraps its base context in a chosen locale. Whether the manifest already declares something of the kind still has to be checked, but process death makes saved state necessary either way.

As for what to store, the account objects are serializable, since they arrive in the LOANS_DATA extra, so I could put whole items in the bundle. That would be a mistake. After a restore, the rows are built from the list in the intent, and removeItem relies on data.remove, which compares with equals. If the account class does not define its own equals, a separately deserialised copy would never match the row's item and a tap could not deselect it. Saving only the ids and looking each one up in the same accounts list gives the adapter the very instances that the row listeners hold.

Order matters as well. The adapter lists accounts in the order they were chosen, while the loop walks them in the order of the extra. If the loop did the restoring as it reached each row, a user who chose B and then A would find them swapped. So I restore the adapter once, before any row is built, by walking the saved ids in their own sequence. The loop then only has to paint gray the rows whose account the adapter already contains. Rows that are not selected keep whatever background their layout gives them, as at present.

The amounts go into a DoubleArray parallel to the id list, so position n in one belongs to position n in the other. Both are written together from the same data list, so their lengths agree. When reading, if either is missing the method returns and nothing is selected, which is a safe outcome. An id that no longer matches an account is skipped, though with an unchanged intent that should not happen.

addItem currently always sets the default amount, so restoring through it would bring 100 back for A instead of 40. I give it an optional amount that falls back to the default rule, so a tap on a row still starts the account at its usual amount. That rule, installmentsAmount when amountDue is negative and amountDue otherwise, is spelled out in both getView and addItem. Saving needs it once more as a fallback if an id has no stored amount, so I move it into one small private function in the adapter and let all three use it.

The list of chosen accounts needs no special handling to show the restored values. getView prefers an amount already in the map over the default, so it binds 40 for A. addItem also ends by notifying the list and calling updatePayButton, so the button label follows the restored amounts without another call. The adapter has to be attached to the ListView before restoring, because updatePayButton finds it through that view.

What is saved is the amount in the map. Text still being typed, and not yet taken over by one of the field's listeners, is not part of the map. I think that is the right boundary: what comes back is what the screen itself considered the amount to be. An amount of 0.0 is kept as 0.0 and does not turn back into the default, because the user may have cleared the field on purpose.

Callers notice nothing. The main screen and the accounts fragment start Payment with an ordinary intent, so savedInstanceState is null and ACCOUNT_ID preselects as before. The two bundle keys are private to the adapter and live only in the instance state, so no stored format or server exchange is involved.

A test should launch the activity with accounts A and B and ACCOUNT_ID set to A, choose B, set A to 40, recreate the activity and expect A at 40 followed by B at 250. A second should deselect A, recreate and expect an empty adapter. A third should choose B before A and check that the order holds. A last one should tap a restored row and confirm that the account leaves the adapter and the row turns white, since that is what breaks if the restored item is not the row's own.

@@ -28,7 +28,6 @@
 import com.velvaro.app.R
 import com.velvaro.app.UpdateListener
 import com.velvaro.app.accounts.AccountItem
-import java.util.Arrays
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,17 +52,19 @@
         // absent, in which case no account is preselected.
         val accounts = intent.extras!!.getSerializable("LOANS_DATA") as ArrayList<AccountItem>
         val accountToOpen = intent.extras!!.getString("ACCOUNT_ID")
-        // Indexed by position in the full accounts list, not by shown rows, so skipped accounts
-        // simply stay false.
-        val selectedItems = BooleanArray(accounts.size)
-        Arrays.fill(selectedItems, false)
 
         App.setNavigationBar(this, getString(R.string.payment))
 
         val paymentsList = findViewById(R.id.payments_parent) as ListView
-        // The adapter starts empty and holds only the selected accounts. Every listener reaches
-        // this same instance through paymentsList.adapter.
-        paymentsList.adapter = PaymentsAdapter(this, ArrayList<AccountItem>())
+        // The adapter starts empty and holds only the selected accounts. It is also the only
+        // record of which rows are selected.
+        val adapter = PaymentsAdapter(this, ArrayList<AccountItem>())
+        paymentsList.adapter = adapter
+
+        // Restored before the rows are built, so the accounts keep the order they were chosen in.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState, accounts)
+        }
 
         for (i in accounts.indices) {
             val accountItem = accounts[i]
@@ -81,38 +82,31 @@
                 amountTxt.text = App.format(amount) + " " + getString(R.string.coin)
                 val accountText = accountRoot.findViewById(R.id.account_number) as TextView
                 accountText.setText(App.format(accountItem.accountId))
-                // Copies the loop index so the listener flags the right entry in selectedItems.
-                val position = i
                 accountRoot.setOnClickListener( object:View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // A selected row turns white and leaves the adapter; an unselected row
-                        // turns gray and joins it. The flag flips only after the adapter call.
-                        if (selectedItems[position]) {
+                        // turns gray and joins it.
+                        if (adapter.isSelected(accountItem)) {
                             accountRoot.findViewById<View>(R.id.bg).setBackgroundResource(android.R.color.white)
-                            var paymentsAdapter = paymentsList.adapter as Payment.PaymentsAdapter
-                            paymentsAdapter.removeItem(accountItem)
+                            adapter.removeItem(accountItem)
                         } else {
                             accountRoot.findViewById<View>(R.id.bg).setBackgroundResource(R.color.medium_gray)
-                            var paymentsAdapter = paymentsList.adapter as Payment.PaymentsAdapter
-                            paymentsAdapter.addItem(accountItem)
+                            adapter.addItem(accountItem)
                         }
-
-                        selectedItems[position] = !selectedItems[position]
                     }
                 })
 
                 val parent = findViewById(R.id.accounts_list) as LinearLayout
                 parent.addView(accountRoot)
 
-                if (accountToOpen != null) {
-                    // Preselects the account named by ACCOUNT_ID and marks it selected, so the
-                    // first tap on that row deselects it.
-                    if (accountItem.accountId.equals(accountToOpen)) {
-                        accountRoot.findViewById<View>(R.id.bg).setBackgroundResource(R.color.medium_gray)
-                        var paymentsAdapter = paymentsList.adapter as Payment.PaymentsAdapter
-                        paymentsAdapter.addItem(accountItem)
-                        selectedItems[position] = true
-                    }
+                // Preselects the account named by ACCOUNT_ID, but only on a fresh launch. After a
+                // recreation the saved selection decides, so a deselected account stays that way.
+                if (savedInstanceState == null && accountToOpen != null && accountItem.accountId.equals(accountToOpen)) {
+                    adapter.addItem(accountItem)
+                }
+
+                if (adapter.isSelected(accountItem)) {
+                    accountRoot.findViewById<View>(R.id.bg).setBackgroundResource(R.color.medium_gray)
                 }
             }
         }
@@ -197,6 +191,18 @@
     }
 
     /**
+     * Saves the chosen accounts and their amounts, so onCreate can bring them back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val paymentsList = findViewById(R.id.payments_parent) as ListView
+        val paymentsAdapter = paymentsList.adapter as PaymentsAdapter
+        paymentsAdapter.saveSelection(outState)
+    }
+
+    /**
      * Sums and counts only positive amounts. For example, {A:100, B:0, C:50} gives total 150 for 2
      * accounts and uses the for_x_accounts plural. With no positive amount, the plain pay label is
      * shown. Any exception is only printed.
@@ -280,7 +286,7 @@
             if (paymentsMap.containsKey(accountItem.accountId)) {
                 holder.amount.setText(paymentsMap.get(accountItem.accountId).toString())
             } else {
-                val amount: Double = if (accountItem.amountDue < 0) accountItem.installmentsAmount else accountItem.amountDue
+                val amount: Double = defaultAmount(accountItem)
 
                 holder.amount.setText(amount.toString())
                 paymentsMap.put(accountItem.accountId, amount)
@@ -342,13 +348,23 @@
         }
 
         /**
-         * Appends the account and sets its default amount, replacing any amount edited before it
-         * was removed.
-         */
-        fun addItem(item: AccountItem) {
+         * The amount an account starts with: installmentsAmount when amountDue is negative,
+         * amountDue otherwise.
+         */
+        private fun defaultAmount(item: AccountItem): Double {
+            return if (item.amountDue < 0) item.installmentsAmount else item.amountDue
+        }
+
+        fun isSelected(item: AccountItem): Boolean {
+            return data.contains(item)
+        }
+
+        /**
+         * Appends the account and sets its amount, replacing any amount edited before it was
+         * removed. Without a given amount, the account starts at its default.
+         */
+        fun addItem(item: AccountItem, amount: Double = defaultAmount(item)) {
             data.add(item)
-
-            var amount: Double = if (item.amountDue < 0) item.installmentsAmount else item.amountDue
             paymentsMap.put(item.accountId, amount)
 
             notifyDataSetChanged()
@@ -379,6 +395,39 @@
         }
 
         /**
+         * Writes the selected account ids, in list order, and an array with the amount for each
+         * id at the same position.
+         */
+        fun saveSelection(outState: Bundle) {
+            val ids = data.mapTo(ArrayList<String>()) { it.accountId }
+            val amounts = DoubleArray(data.size) { paymentsMap[data[it].accountId] ?: defaultAmount(data[it]) }
+
+            outState.putStringArrayList(STATE_ACCOUNT_IDS, ids)
+            outState.putDoubleArray(STATE_AMOUNTS, amounts)
+        }
+
+        /**
+         * Adds the saved accounts back in their saved order. The items are taken from accounts,
+         * so they are the same instances that the rows pass to isSelected and removeItem.
+         */
+        fun restoreSelection(state: Bundle, accounts: List<AccountItem>) {
+            val ids = state.getStringArrayList(STATE_ACCOUNT_IDS) ?: return
+            val amounts = state.getDoubleArray(STATE_AMOUNTS) ?: return
+
+            for (i in ids.indices) {
+                val item = accounts.find { it.accountId == ids[i] }
+                if (item != null) {
+                    addItem(item, amounts[i])
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_ACCOUNT_IDS = "SELECTED_ACCOUNT_IDS"
+            const val STATE_AMOUNTS = "SELECTED_AMOUNTS"
+        }
+
+        /**
          * Caches a row's views so getView does not repeat findViewById on recycled rows.
          */
         private class ViewHolder {
